When the watermark uses any angle other than the default, its density depends on things it should not. The distance between lines grows with the length of the longest text and shifts with the angle. Spacing is also taken as raw pixels there, so flat angles can crowd or overlap lines on dense screens. Please make an angled watermark cover the whole bounds evenly: spacing in dp, the same line distance at every angle and text length, no overlapping lines, and nothing painted outside the bounds. Text direction for a given angle and the default-angle layout must stay as they are.

The angled layout uses one vector for two jobs. polarToPoint turns the angle and textWidth into an offset, and drawRowsWithOffset uses that offset both as the slope of each text and as the size of a grid cell. The grid itself stays parallel to the screen axes, so each text is roughly the diagonal of an upright box. Every distance between texts is then a by-product of how wide and how tall that box is, which is the cause of the uneven look.

Take angle 1.0, a textWidth of 200 and a spacing of 10. The offset is (108,168), so the column step is 108 + 20 = 128 and the row step is 168 + 20 = 188. Measured at right angles to the text, neighbouring lines are about 128 times the sine of the angle apart, close to 108 pixels. With a longest text of 600 pixels and nothing else changed, the offset becomes (324,504), the column step 344, and the same distance grows to about 289. One long name thins out the whole watermark.

The flat case goes wrong the other way. At angle 0 the offset is (200,0), so the row step falls back to twice the spacing plus twice the spacing, which is 40. Those are raw pixels, as the comment on setSpacing admits: the value is dp for rowHeight and pixels in drawRowsWithOffset. On a screen with three pixels per dp, a 14sp line is about 42 pixels tall before any leading, so lines 40 pixels apart collide. The row count for a height of 1920 is 97, and from row 49 on they all start below the bottom edge.

What I want is for the spacing to mean one thing at any angle. The natural model is a grid that turns with the text: columns step along the text direction, and rows step at right angles to it. The line distance is then a number I choose, not something that falls out of a sine and a text width. The column step is textWidth plus a gap, and the line step is a fixed multiple of rowHeight, which is already the spacing converted from dp.

For the multiple I keep two. The present code puts twice the spacing between cells, so two rowHeights is the same idea expressed in dp. A very small spacing with large text could still make lines touch, so the line step never drops below the paint's own font spacing. I use getFontSpacing for that because it follows whatever size the paint currently has.

A smaller repair would be to replace spacing by rowHeight inside the existing arithmetic. That settles the density of the screen but leaves the 108 against 289 problem, because the box would still grow with the text. Rotating the canvas and drawing flat rows is another route. It is workable, but the code already draws along a path, and computing each start from a unit vector keeps that style and makes it simple to test a cell against the bounds in plain drawable coordinates.

drawRowsWithOffset is public, so its signature stays, with columns, rows and a Point. Only the direction of the Point counts now; its length no longer sets a step. The method normalises it with Math.hypot. polarToPoint stays untouched in behaviour, including the truncation toward zero, since other code may call it. Truncation makes (108,168) slightly shorter than 200, so a path equal to the offset is a little shorter than the text it carries. I give each path the full column step, which includes the gap, so the end of the widest text always has room.

A turned grid needs more than width and height divided by a step to reach the corners. The extent of a rectangle along a direction is its width times the absolute horizontal part plus its height times the absolute vertical part. I use that once for the text direction and once with the parts swapped for the direction across, divide by the matching step, round up and add one. The block is centred on the bounds, so the spare is shared by both sides. With that extra row, the first baseline that is left out lies at least one full line step beyond the furthest corner, and its glyphs should not be missed.

For bounds of 1080 by 1920 at angle 1.0, with textWidth 200 and rowHeight 30, the extent along the text is about 2199 and across it about 1947. A column step of 260 and a line step of 60, assuming the font spacing is below 60, give 10 columns and 34 rows. With a 600 pixel text the line step is still 60 and only the column step moves, to 660. At angle 0 the result is 6 columns and 33 rows, with baselines from 0 to 1920 exactly 60 apart, where the present lines give 40.

Many cells of a turned block fall wholly outside the bounds, so I skip any whose run, widened by one line step, does not meet them. This also replaces the y2 < 0 test. That test compares a start with the canvas zero, not with the bounds, and it drops a text that starts above zero even if it runs down into view. With bounds starting at -100 and an offset of 168 down, row 0 is lost today although it reaches 68. In a turned grid such starts are the normal case, so the test cannot stay.

Cells at the rim are now cut by the edge in every direction, and a drawable is not certain to be clipped by whoever draws it. I save the canvas, clip to the bounds, draw, and restore to the saved count. Text that spills past the bounds today when angled will stop doing so, and the task asks for that.

Direction is something I deliberately leave alone. The path still runs along the cosine and sine of the angle, so a positive angle below a quarter turn slopes down to the right. The default angle takes its own branch to drawRows, which the header comment describes as a separate grid, and I do not touch it. I still set origin to the corner of the bounds in the angled branch, because the comment on origin says a later row count reads the previous value.

Two degenerate inputs need an answer. A textWidth of 1 at angle 1.0 truncates to (0,0), which has no direction, so the extent helper returns zero and the layout returns without drawing. An angle that is not a number casts to the same (0,0) and ends the same way. Texts still cycle by row as before, and an empty one now skips its row once instead of being checked in every cell.

Tests should pin the geometry with a canvas that records its paths. The distance between neighbouring baselines should be equal at angles 0, 1.0 and a quarter turn, and equal for text widths 200 and 600. It should scale with the dp conversion and never be smaller than the font spacing. I would also check that all four corners lie within one cell of some text, including for bounds with a negative top, that the canvas save count is unchanged afterwards, and that the default angle still goes to drawRows.

@@ -2,9 +2,11 @@
  * Draws a repeating text watermark over the drawable's bounds, laying each text along a short
  * sloped path. setTexts fills texts and grows textWidth. draw() derives rowHeight from spacing in
  * dp, resets origin to the top-left of the bounds and picks a layout. At the default angle,
- * drawRows uses a grid of textWidth-wide columns. Otherwise polarToPoint turns angle and textWidth
- * into a vector that drawRowsWithOffset uses as both slope and step. Until setTexts and setSpacing
- * give non-zero values, draw returns early.
+ * drawRows uses a grid of textWidth-wide columns. At any other angle polarToPoint gives the
+ * direction of the text and drawRowsWithOffset lays out a grid turned to that direction: columns
+ * follow the text and rows are stacked at right angles to it. Its steps come from textWidth and
+ * rowHeight, not from the angle. That grid is centred on the bounds, reaches all four corners and
+ * is clipped to the bounds. Until setTexts and setSpacing give non-zero values, draw returns early.
  */
 package com.alibaba.android.dingtalkbase.widgets.watermark;
 
@@ -42,6 +44,12 @@
     public static final int BASE_OFFSET = 12;
 
     /**
+     * Distance, in rowHeights, between two lines of the angled layout and between the end of the
+     * widest text and the start of the next one on its line.
+     */
+    private static final int ANGLED_GAP_ROWS = 2;
+
+    /**
      * Radians, since it feeds Math.tan and Math.cos; draw compares against it exactly to choose
      * drawRows.
      */
@@ -50,6 +58,9 @@
     public Context context;
 
     public int spacing;
+    /**
+     * The spacing in pixels, converted from dp at the start of every draw; both layouts step by it.
+     */
     public int rowHeight;
     /**
      * Pixel width of the widest text measured by setTexts; it only ever grows.
@@ -59,8 +70,9 @@
     public int color;
 
     /**
-     * Overwritten by draw before each layout, but the row count reads the previous value first (0
-     * on the first draw).
+     * Overwritten by draw before each layout. Only drawRows lays out from it, and its row count
+     * reads the previous value first (0 on the first draw); the angled layout is centred on the
+     * bounds instead.
      */
     public Point origin;
 
@@ -76,6 +88,10 @@
      */
     public List<String> texts = new ArrayList<String>();
 
+    /**
+     * Radians. Away from DEFAULT_ANGLE it turns the whole grid: 0 is horizontal, and positive
+     * values below a quarter turn slope down to the right.
+     */
     public double angle = DEFAULT_ANGLE;
 
     public WaterMarkDrawableV2(Context context) {
@@ -124,43 +140,106 @@
         }
     }
 
+    /**
+     * Lays out columns by rows cells on a grid turned to the direction of offset and centred on
+     * the bounds. Only the direction of offset counts, not its length.
+     */
     public final void drawRowsWithOffset(Canvas canvas, int columns, int rows, Point offset) {
-        Point o = origin;
+        double length = Math.hypot(offset.x, offset.y);
+        if (length == 0) {
+            return;
+        }
+
+        // Unit vector along the text, downward for a positive sine because the y axis points down.
+        // Turned by a quarter, (-alongY, alongX), it leads from one row to the next.
+        float alongX = (float) (offset.x / length);
+        float alongY = (float) (offset.y / length);
+        float lineStep = lineStep();
+        int columnStep = columnStep();
+        // Each path also spans the gap after the text, so the widest text always fits on it.
+        float runX = columnStep * alongX;
+        float runY = columnStep * alongY;
+
+        Rect bounds = getBounds();
         for (int y = 0; y < rows; ++y) {
             String text = texts.get(y % texts.size());
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            // Signed distances from the centre of the bounds, across and along the text.
+            float across = (y - (rows - 1) / 2.0f) * lineStep;
             for (int x = 0; x < columns; ++x) {
-                // Column step is max(|offset.x|, 2·spacing) + 2·spacing, shifted by spacing; with
-                // offset (108,168) and spacing 10, column 1 starts at 138.
-                int x1 = o.x + x * Math.max(Math.abs(offset.x), spacing * 2) + x * 2 * spacing + spacing;
+                float along = (x - columns / 2.0f) * columnStep;
+                float x1 = bounds.exactCenterX() + along * alongX - across * alongY;
+                float y1 = bounds.exactCenterY() + along * alongY + across * alongX;
+                if (!touches(bounds, x1, y1, x1 + runX, y1 + runY, lineStep)) {
+                    continue;
+                }
+
                 Path p = path;
                 p.reset();
-                int y2 = o.y + y * Math.max(Math.abs(offset.y), spacing * 2) + y * 2 * spacing;
-
-                //Y轴从上往下
-                if(y2 < 0){
-                    continue;
-                }
-                p.moveTo(x1, y2);
-                // The text runs along the offset vector itself, downward for a positive sine
-                // because the y axis points down.
-                p.rLineTo(offset.x, offset.y);
-
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-
+                p.moveTo(x1, y1);
+                p.rLineTo(runX, runY);
                 canvas.drawTextOnPath(text, p, 0.0f, 0.0f, this.paint);
             }
         }
     }
 
     /**
-     * With angle 1.0 and r 200 this gives (108,168); both values are truncated toward zero.
+     * With angle 1.0 and r 200 this gives (108,168); both values are truncated toward zero, so the
+     * vector can be slightly shorter than r. The angled layout takes only its direction.
      */
     public static Point polarToPoint(float angle, float r) {
         float x = (float) Math.cos(angle) * r;
         float y = r * (float) Math.sin(angle);
         return new Point((int) x, (int) y);
+    }
+
+    /**
+     * Distance between the starts of two neighbouring texts on one line of the angled layout.
+     */
+    private int columnStep() {
+        return textWidth + ANGLED_GAP_ROWS * rowHeight;
+    }
+
+    /**
+     * Distance between two lines of the angled layout, at right angles to the text. It is never
+     * less than the font spacing, so a small spacing cannot make lines overlap.
+     */
+    private float lineStep() {
+        return Math.max(ANGLED_GAP_ROWS * rowHeight, paint.getFontSpacing());
+    }
+
+    /**
+     * Length of the bounds as seen along the direction (dx,dy), from corner to corner. The signs
+     * of dx and dy do not matter; (0,0) has no direction and gives 0.
+     */
+    private static double extentAlong(Rect bounds, int dx, int dy) {
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return 0;
+        }
+        return (bounds.width() * (double) Math.abs(dx)
+                + bounds.height() * (double) Math.abs(dy)) / length;
+    }
+
+    /**
+     * Number of steps that cover extent, with one to spare for glyphs reaching in from outside.
+     */
+    private static int stepsToCover(double extent, float step) {
+        return (int) Math.ceil(extent / step) + 1;
+    }
+
+    /**
+     * Whether the box around a text run, widened by reach on every side, meets the bounds.
+     */
+    private static boolean touches(Rect bounds, float x1, float y1, float x2, float y2,
+            float reach) {
+        return Math.max(x1, x2) + reach > bounds.left
+                && Math.min(x1, x2) - reach < bounds.right
+                && Math.max(y1, y2) + reach > bounds.top
+                && Math.min(y1, y2) - reach < bounds.bottom;
     }
 
     @Override
@@ -180,14 +259,18 @@
 
         if (angle != DEFAULT_ANGLE) {
             Point offset = polarToPoint((float) angle, textWidth);
-            int columns = (bounds.right - bounds.left)
-                    / Math.max(Math.abs(offset.x), spacing * 2) + 1;
-            int rows = (bounds.bottom - bounds.top + Math.abs(origin.y))
-                    / Math.max(Math.abs(offset.y), spacing * 2) + 1;
+            // Rows are stacked at right angles to the text, hence the swapped components.
+            int columns = stepsToCover(extentAlong(bounds, offset.x, offset.y), columnStep());
+            int rows = stepsToCover(extentAlong(bounds, offset.y, offset.x), lineStep());
 
             origin.x = bounds.left;
             origin.y = bounds.top;
+
+            // The turned grid sticks out on every side, so it is cut off at the bounds.
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
             drawRowsWithOffset(canvas, columns, rows, offset);
+            canvas.restoreToCount(saved);
             return;
         }
 
@@ -212,7 +295,8 @@
     }
 
     /**
-     * Treated as dp for rowHeight, but used as raw pixels in drawRowsWithOffset.
+     * In dp at every angle: draw converts it to rowHeight, and both layouts space their lines by
+     * that. The angled layout keeps lines at least one font spacing apart.
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
